The example host always sends the same seven bridge calls. To try another call, different params, or a different order, someone has to edit the source and rebuild. That makes it awkward to probe how the bridge reacts to a new method name or to odd input.

The host should be able to take its commands from a plain text file named with `-Dexample.commands=path` on the usual `mvn` line. Each line of the file gives one method and its params. When no file is named, the run should send exactly the current seven commands, in the same order.

Today the `run` test builds a local `String[][] commands` literal with seven pairs of method name and params JSON. It wraps each pair in the `{"className":"Aplus",...}` envelope with a running `sid`, and invokes the bridge's `CALL` through reflection. After each call, `show` idles the looper and prints what came back. The list is hard-coded inside the method, so this host can only ever exercise those seven calls. Its whole purpose is to act as the page's script and show the answers, so being stuck with one script is the main thing limiting it.

The wanted behaviour is an override. If a system property names a file, the commands come from that file. If not, the seven built-in ones are used. Everything after that stays as it is: the envelope, the sid numbering, the `show` call per step, and the pause at the end.

I considered taking the commands inline in the property itself. The params are JSON, though, full of double quotes. Passing several of them through a shell and then through Maven's `-D` is miserable to quote. A file avoids all of that.

I also considered a JSON array file. That would need a JSON parser, and the host does not use one today. A line format is easier to write by hand, so that is what I use. Each line holds a method name, then optionally whitespace and the params object. Missing params default to `{}`, which matches what the built-in `getPageSpmUrl` and `noSuchMethod` entries send. Blank lines and lines starting with `#` are skipped so a file can carry notes.

Splitting uses `trim().split("\\s+", 2)`. The limit of 2 keeps any spaces inside the JSON intact, for example `customEvent {"eventId": "x"}`. Tabs also work as the separator. I deliberately do not validate the params as JSON. A user pointing this host at the bridge may well want to send something malformed and see how the bridge answers.

To keep the defaults obvious, I move the seven pairs out of `run` into a `DEFAULT_COMMANDS` constant, unchanged and in the same order. A new `loadCommands(String path)` returns that constant when the property is absent or blank. Otherwise it reads the file with `Files.readAllLines` in UTF-8 and returns the parsed pairs as a `String[][]`. The loop in `run` does not change at all, since it already iterates a `String[][]`. The comment about `noSuchMethod` and `pageDisAppear` moves along with the list it describes. The sid comment currently says sid counts 1 to 7. That is only true for the defaults, so it becomes "counts up from 1, 1 to 7 for the default list".

The property is read in `run` via `System.getProperty("example.commands")`. A relative path resolves against the working directory, which under Maven is the project directory.

Failure cases are handled as follows. A missing file makes `readAllLines` throw. That propagates out of `run`, which already declares `throws Exception`, so the test fails with the path in the message rather than quietly running something else. A file that exists but holds only blanks and comments would otherwise run zero commands and then just pause the activity. That looks like the bridge did nothing, so I reject it with an `IllegalArgumentException` naming the path. `loadCommands` declares `IOException`, which needs its own import along with the nio and `ArrayList` imports.

Here is an example with no property set. `loadCommands(null)` returns `DEFAULT_COMMANDS`. The first call sent is `{"className":"Aplus","methodName":"updatePageName","sid":"1","params":{"pageName":"Shop"}}`, and the seventh is `pageDisAppear` with sid 7, exactly as now.

Now take a file containing a comment line, then `customEvent {"eventId":"checkout"}`, then a bare `getPageSpmUrl`. It yields two commands. The first call is `{"className":"Aplus","methodName":"customEvent","sid":"1","params":{"eventId":"checkout"}}` and the second is `{"className":"Aplus","methodName":"getPageSpmUrl","sid":"2","params":{}}`. Each prints its reply and any new MobclickAgent lines, then the pause step follows as before.

The two header comments that describe the run need updating. The file's opening comment says it sends "a fixed list of commands", and the class javadoc gives the command line to run it. Both should say that `-Dexample.commands` can name a file instead. The format description lives on `loadCommands` itself.

To check this, I would run the host once without the property and compare against the current output step for step. Then I would run it with a small file that mixes a comment, a blank line, a bare method name and one with params containing a space. The sids should be 1, 2 and so on for the non-skipped lines only. An empty file should fail with the "no commands" message.

@@ -1,6 +1,7 @@
 /*
  * Runs ExampleActivity under Robolectric and acts as the page's script. It fires onPageFinished by
- * hand, then sends a fixed list of commands through the bridge's CALL method. After each step,
+ * hand, then sends a list of commands through the bridge's CALL method: the fixed default list,
+ * or the one read from the file named by -Dexample.commands. After each step,
  * show idles the main looper so that posted replies run. It then prints the last script evaluated
  * in the view and any new MobclickAgent log lines.
  */
@@ -12,7 +13,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +33,8 @@
  * The host's part for ExampleActivity: Robolectric plays the device, and this class plays the
  * page's script, which Robolectric's WebView does not run. It prints each answer the page gets and
  * each event the analytics stand-in receives. Run it with: mvn -q test -Dtest=ExampleHost
+ * To send other commands, add -Dexample.commands=path to that line; loadCommands describes the
+ * file's format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -36,6 +44,20 @@
      * prints once over the whole run.
      */
     private int eventsShown = 0;
+    /**
+     * The commands sent when no file is named: each entry is a method name and its params object.
+     * noSuchMethod is answered with UNKNOWN_API, and pageDisAppear ends the H5 page, which logs
+     * one _$page_end event.
+     */
+    private static final String[][] DEFAULT_COMMANDS = {
+            {"updatePageName", "{\"pageName\":\"Shop\"}"},
+            {"updatePageProperties", "{\"spm-cnt\":\"a.shop.0\"}"},
+            {"updatePageURL", "{\"pageURL\":\"https://example.com/shop.html\"}"},
+            {"customEvent", "{\"eventId\":\"add_to_cart\",\"sku\":\"42\"}"},
+            {"getPageSpmUrl", "{}"},
+            {"noSuchMethod", "{}"},
+            {"pageDisAppear", "{\"items\":\"1\"}"},
+    };
 
     @Test
     public void run() throws Exception {
@@ -51,21 +73,11 @@
         Object bridge = page.getJavascriptInterface("Umeng4Aplus");
         Method call = bridge.getClass().getMethod("CALL", String.class);
         call.setAccessible(true);
-        // noSuchMethod is answered with UNKNOWN_API, and pageDisAppear ends the H5 page, which
-        // logs one _$page_end event.
-        String[][] commands = {
-                {"updatePageName", "{\"pageName\":\"Shop\"}"},
-                {"updatePageProperties", "{\"spm-cnt\":\"a.shop.0\"}"},
-                {"updatePageURL", "{\"pageURL\":\"https://example.com/shop.html\"}"},
-                {"customEvent", "{\"eventId\":\"add_to_cart\",\"sku\":\"42\"}"},
-                {"getPageSpmUrl", "{}"},
-                {"noSuchMethod", "{}"},
-                {"pageDisAppear", "{\"items\":\"1\"}"},
-        };
+        String[][] commands = loadCommands(System.getProperty("example.commands"));
         int sid = 1;
         for (String[] command : commands) {
-            // sid counts 1 to 7 across the commands, so each printed onCallBack reply can be
-            // matched to the command that caused it.
+            // sid counts up from 1 across the commands (1 to 7 for the default list), so each
+            // printed onCallBack reply can be matched to the command that caused it.
             String json = "{\"className\":\"Aplus\",\"methodName\":\"" + command[0] + "\",\"sid\":\"" + sid++
                     + "\",\"params\":" + command[1] + "}";
             call.invoke(bridge, json);
@@ -88,4 +100,28 @@
             System.out.println("  event: " + events.get(eventsShown).msg);
         }
     }
+
+    /**
+     * Reads the commands to send from the named file, or returns DEFAULT_COMMANDS when no file is
+     * named. Each line holds a method name, then optionally white space and a JSON params object,
+     * which defaults to {}; blank lines and lines starting with # are skipped.
+     */
+    private static String[][] loadCommands(String path) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_COMMANDS;
+        }
+        List<String[]> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+", 2);
+            commands.add(new String[] {parts[0], parts.length > 1 ? parts[1] : "{}"});
+        }
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("no commands in " + path);
+        }
+        return commands.toArray(new String[0][]);
+    }
 }
